Working with the direct children of a scene renderable generator is awkward. A caller can only ask for a count and fetch one child per index, and every fetch yields a fresh wrapper, so a node already in hand cannot be matched to its position by reference. I want callers to be able to get all direct children at once, safely removing some as they go, to pick direct children by their name or by their class name, and to ask where a given child sits. Existing calls must behave exactly as they do today.

The class exposes direct children through two primitives: `getChildrenCount()`, which reads the count natively on every call, and `getChildByIndex(int index)`, which wraps whatever handle comes back in `new HNode(...)`. Anything beyond that is left to the caller. Finding every child with a given name, or every child of a given native class, means writing the same count-and-index loop at each call site, although `getName()` and `getClassName()` already provide the values to compare.

The fresh wrapper is the part that really trips people up. Suppose a node has three children with handles 16, 32 and 48. Today `getChildByIndex(1) == getChildByIndex(1)` is false, because each call builds its own object around handle 32. A caller holding a child therefore cannot find its index by comparing references. The only stable identity is the native handle, and comparing those is a detail this class should take care of.

The other trap is changing the children during a walk. A forward loop that removes the child at index 0 and then moves on to index 1 will probably skip a node, since I expect the remaining children to close up. I have not confirmed how the native side renumbers them, but a list taken before any removal avoids the question entirely.

So I want four lookups: `listChildren()` for a snapshot in index order, `indexOfChild(HNode child)` for a position, and `findChildrenByName` and `findChildrenByClassName` for selection. The two selectors walk the result of `listChildren()`, so there is one definition of what the direct children are and in which order they come. They return lists rather than a single node because nothing in this class promises that names are unique, and class names will naturally repeat among siblings.

I considered adding new native methods in the style of the rest of the class. That would need matching support in the native library, and without it the first call would fail at link time. Count, index, name and class name are already available from Java, so composing them is enough. The cost is one count call plus one call per child, and another per child to read the name or class name. That is the same price a hand-written loop pays now, so I see no reason to cache anything.

The new methods have to call the public `getChildrenCount()` and `getChildByIndex(i)`, not the private overloads that take `ptr`. `HBKSceneAREffect` extends this class, overrides many of its public methods and declares its own private natives. Going through the public methods lets ordinary dispatch choose the right implementation when the node is an effect, whereas calling the private overloads from here would always bind to this class's natives. That is easy to undo by accident later, so I record it in the comment above the native declarations.

With the same three children, named "hat", "glasses" and "hat", `findChildrenByName("hat")` gives a list of two nodes with handles 16 and 48, in that order. `indexOfChild(getChildByIndex(1))` gives 1, because it compares 32 with 32 through `getNativePtr()` and ignores which wrapper carries it. `listChildren()` gives all three, and removing the first node while walking that list does not affect which entries come next.

A few edges need a decision. `indexOfChild` returns -1 for a node that is not a direct child, and also for null or a wrapper around handle 0, because zero stands for no node and must not match an empty result from `getChildByIndex`. A null name or class name selects nothing, and a child whose own name comes back null is simply not matched, since the comparison is made on the argument. A node without children produces an empty list, never null. Only direct children are considered; descendants further down are out of scope.

The snapshot holds wrappers, not live state. A child destroyed after the list is taken still has an entry whose handle is stale, so callers should not use an entry once they have destroyed its node. The header comment also needs attention: it says a null child is sent as handle 0, which `indexOfChild` does not do, so the new lookups have to be named there as exceptions. No existing method body changes, so current callers get the same results as before.

A test can probably use a small subclass that overrides `getChildrenCount()` and `getChildByIndex(int index)` with fixed data, provided constructing an `HNode` does not itself require the native library; that still has to be checked. It should pin index order, duplicate names, the -1 results for null and for an unrelated node, and a match between two separate wrappers of one handle. It should also confirm that changing the fake child set after `listChildren()` returns leaves the returned list alone.

@@ -4,9 +4,14 @@
  * same-named private native method. The class adds no fields, so all node state is read and
  * written natively on every call. Node-returning methods wrap the returned handle in a new plain
  * HNode each time, and a null child argument is sent as handle 0.
+ * The exceptions are listChildren, indexOfChild, findChildrenByName and findChildrenByClassName:
+ * plain Java lookups over the direct children, with no native method of their own.
  */
 package com.dallevex.beautykit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HBKSceneRenderableGenerator extends HNode {
     /**
      * Static, so it can be called without any node; HBKSceneAREffect declares its own effectCode,
@@ -42,6 +47,19 @@
     }
 
     /**
+     * Direct children with exactly this name, in index order; empty if none match or name is null.
+     */
+    public List<HNode> findChildrenByName(String name) {
+        List<HNode> matches = new ArrayList<>();
+        for (HNode child : listChildren()) {
+            if (name != null && name.equals(child.getName())) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The ternary turns a null child into 0 instead of throwing NullPointerException from
      * getNativePtr; the native code receives that 0 as is.
      */
@@ -97,6 +115,19 @@
         return getChildrenCount(ptr);
     }
 
+    /**
+     * Snapshot of the direct children in index order, each in a new HNode. The list is separate
+     * from the node, so children can be removed while walking it.
+     */
+    public List<HNode> listChildren() {
+        List<HNode> children = new ArrayList<>();
+        int count = getChildrenCount();
+        for (int i = 0; i < count; i++) {
+            children.add(getChildByIndex(i));
+        }
+        return children;
+    }
+
     @Override
     public void delayDestroy() {
         delayDestroy(ptr);
@@ -127,11 +158,43 @@
         return new HNode(getChildByIndex(ptr, index));
     }
 
+    /**
+     * Index of a direct child, or -1 if the node is null or not a direct child. Nodes are compared
+     * by native handle, because getChildByIndex gives a new wrapper each time.
+     */
+    public int indexOfChild(HNode child) {
+        long handle = child == null ? 0 : child.getNativePtr();
+        if (handle == 0) {
+            return -1;
+        }
+        int count = getChildrenCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildByIndex(i).getNativePtr() == handle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getClassName() {
         return getClassName(ptr);
     }
 
+    /**
+     * Direct children whose getClassName equals className, in index order; empty if none match or
+     * className is null.
+     */
+    public List<HNode> findChildrenByClassName(String className) {
+        List<HNode> matches = new ArrayList<>();
+        for (HNode child : listChildren()) {
+            if (className != null && className.equals(child.getClassName())) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean isActivated() {
         return isActivated(ptr);
@@ -222,7 +285,8 @@
 
     /**
      * These private natives overload the public names with an extra leading long handle. Being
-     * private, they are not shared with HBKSceneAREffect, which declares its own set.
+     * private, they are not shared with HBKSceneAREffect, which declares its own set. The Java
+     * child lookups therefore call the public getters, so that a subclass's overrides are used.
      */
     private static native int getEffectCode();
 
